When booking request params are written to JSON, an accept, expiry or reject date that has not been set always goes out as an explicit null. In GraphQL input, a null field and a missing field can mean different things: one says "this is empty", the other says nothing at all. A caller that only wants to send the dates it knows has no way to do that today. Please offer a way to write the params with unset dates left out entirely. Existing callers must keep getting exactly the output they get now, explicit nulls included.

In toJson, each of the three date-times is handled the same way: the key is written first, then the getter is read, and then either nullValue or ValueTypeAdapter.writeDateTime follows. Because writer.name runs before anyone looks at the value, the key is committed by the time a null is discovered. The comment on the acceptAt block says this is deliberate, so that the acceptAt key is present in every output. That is a sound default, but it is also the only behaviour on offer.

The need comes from what a null says to the receiver. GraphQL distinguishes an input field that is null from one that is not supplied, and a server may treat the first as a value and the second as silence. An unset expiry on the params object becomes a null on the wire, and the caller cannot express the other meaning. I can't tell from this code how a particular server treats the two, so the choice belongs to the caller and not to a new default.

Take params with courseId 7, courseName "Piano", all three dates null and an empty request list. The present lines give {"courseId":7,"acceptAt":null,"courseName":"Piano","expiredAt":null,"rejectAt":null,"requests":[]}, and the existing instance must go on giving that. With unset dates left out, the same object becomes {"courseId":7,"courseName":"Piano","requests":[]}. If only expiredAt is set, the omitting form writes courseId, courseName, expiredAt and requests in that order, while the default form still writes null for acceptAt and rejectAt around it.

I put the option on the adapter as a second ready-made instance, OMIT_ABSENT_DATES, beside INSTANCE. The message adapter wraps CourseAcceptanceAdapter.INSTANCE in an ObjectAdapter, so another constant of the same type slots in there in just the same way, with no new signature to learn. The toJson signature comes from the Adapter interface, so an extra parameter there is not possible, and a flag on the params object would mix a wire concern into the data. A mutable setting on INSTANCE would be worse still, because every user of that shared object would be switched at once.

The flag is a final boolean set in the constructor. The class has no explicit constructor today beside INSTANCE, so once I write one taking a boolean, the implicit public one disappears. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false, which means both INSTANCE and anyone constructing the adapter directly get explicit nulls as before. The boolean constructor stays private, so the two constants are the only named choices.

The three date blocks differ only in key and getter, and each would need the same extra test ahead of writer.name. Repeating that three times invites one of them to drift, so I move the logic into a small private method that takes the key and the value. It returns before writing anything when the value is null and the flag is set; otherwise it writes the name and then null or the date. The order of that test matters: a key written without a value would leave the writer in a broken state. The getter is now read before the key is written, which makes no difference to the output for a plain getter.

I limit this to the dates. courseId and courseName go through their own wrappers, which probably write a null themselves, and widening the option to them would be a separate decision. The list of requests is always written. The comment about the acceptAt key being present in every output stops being true for the new instance, so that statement moves to the flag's description, and the class header gets the same qualification.

Tests should pin the default output with all dates null, byte for byte, since that is the compatibility promise. For the omitting instance, they should cover all dates null, each date set alone, and all dates set, where both instances must produce identical text. A round trip through the omitting instance is worth having too: reading a document without the date keys should probably yield null dates, and a test would settle that.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter that converts BatchDirectBookingRequestParams to and from a JSON object with six
- * fields. toJson writes the fields in NAMES order, emits JSON null for absent date-times, and
+ * fields. toJson writes the fields in NAMES order, emits JSON null for absent date-times (the
+ * OMIT_ABSENT_DATES instance leaves those keys out instead), and
  * delegates each entry of requests to JobRunAdapter inside its own object. fromJson loops on
  * selectName against NAMES and keeps the last value seen for each key. It builds the result once
  * an index outside 0..5 comes back. Only requests is checked for presence, so the other fields may
@@ -26,10 +27,39 @@
 public final class CourseAcceptanceAdapter implements Adapter {
     public static final CourseAcceptanceAdapter INSTANCE = new CourseAcceptanceAdapter();
     /**
+     * Writes the same JSON as INSTANCE, except that the key of a null date-time is left out.
+     */
+    public static final CourseAcceptanceAdapter OMIT_ABSENT_DATES = new CourseAcceptanceAdapter(true);
+    /**
      * The index returned by selectName picks the case in fromJson, so reordering this list would
      * remap JSON keys to the wrong fields.
      */
     public static final List NAMES = ArraysKt.asList(new String[]{"courseId", "acceptAt", "courseName", "expiredAt", "rejectAt", "requests"});
+
+    // When false, a null date-time is written as an explicit JSON null, so its key is present in
+    // every output.
+    private final boolean omitAbsentDates;
+
+    public CourseAcceptanceAdapter() {
+        this(false);
+    }
+
+    private CourseAcceptanceAdapter(boolean omitAbsentDates) {
+        this.omitAbsentDates = omitAbsentDates;
+    }
+
+    private void writeOptionalDateTime(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, OffsetDateTime value) throws IOException {
+        // Decided before the name is written, since a name without a value is not valid JSON.
+        if (value == null && omitAbsentDates) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, value);
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,33 +71,13 @@
         data.getClass();
         writer.name("courseId");
         Adapters.fourWrapper.toJson(writer, customScalarAdapters, data.getCourseId());
-        writer.name("acceptAt");
         ValueTypeAdapter valueTypeAdapter2 = ValueTypeAdapter.dateTimeAdapter;
-        OffsetDateTime value2 = data.getAcceptAt();
-        // A null date-time is written as an explicit JSON null rather than omitted, so the
-        // acceptAt key is present in every output.
-        if (value2 == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, value2);
-        }
+        writeOptionalDateTime(writer, customScalarAdapters, "acceptAt", data.getAcceptAt());
         writer.name("courseName");
         Adapter adapter = Adapters.oneWrapper;
         adapter.toJson(writer, customScalarAdapters, data.getCourseName());
-        writer.name("expiredAt");
-        OffsetDateTime value3 = data.getExpiredAt();
-        if (value3 == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, value3);
-        }
-        writer.name("rejectAt");
-        OffsetDateTime value4 = data.getRejectAt();
-        if (value4 == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, value4);
-        }
+        writeOptionalDateTime(writer, customScalarAdapters, "expiredAt", data.getExpiredAt());
+        writeOptionalDateTime(writer, customScalarAdapters, "rejectAt", data.getRejectAt());
         writer.name("requests");
         Adapter requestAdapter = JobRunAdapter.INSTANCE;
         Iterable requests = data.getRequests();
